While an update downloads, the calling screen cannot tell how far along it is. A second call to update during a download does nothing, and nothing reports how many bytes have arrived or how large the APK is. The manager should report the download's progress as a percentage, or say plainly that the size is not yet known. The screen could then show a progress bar instead of leaving users guessing.

Today download copies the response body in 8192-byte chunks straight into the file, and none of that is recorded on the manager. The only outward signal is state, which moves from DOWNLOADING to FINISHED or STOPPED. A caller in this package can only tell "running" from "done", and the setup screen that holds an UpdateManager and calls update sits in com.norsato.ui, where the package-private state cannot be read at all. The numbers it would need are available inside download: done is what is already on disk, the response code says whether the body continues the file or replaces it, and the connection can give the body's length.

I will keep two plain fields on the manager, downloaded and total, next to state and resume, and add a public progress method that turns them into a percent. I use fields rather than a callback interface because the file already shares state across threads this way. The header says state and resume are plain fields written by the download thread and read on the caller's thread. A listener would also raise the question of which thread it runs on, which the InstallHandler arrangement handles only for the finish. Polling progress from the UI keeps the change contained in this file. As with state, a read may briefly be stale. For a progress display that is harmless.

The base depends on the response. With 206 the body is appended after the partial file, so downloaded starts at done and total is done plus the content length. With 200 the file is written anew, so downloaded starts at 0 and total is just the content length. getContentLength returns -1 when the server sends no length. In that case total stays -1 and progress answers -1, meaning unknown, instead of dividing by a bogus size. A total of 0 is treated the same way, to avoid dividing by zero. Once state is FINISHED, progress answers 100 whatever the counters say. This covers a server that sent no length. A status other than 200 or 206 still throws before the counters are touched, so a 404 or 416 leaves the last known values in place while state becomes STOPPED.

For example, take a 3-byte partial file and a server that answers 206 with a Content-Length of 7. Today nothing is recorded. With the new lines, downloaded starts at 3 and total is 10. After two more bytes arrive, progress answers 5 * 100 / 10 = 50. Now take the same request answered with 200 and a length of 10. downloaded resets to 0, matching the truncated file, and total is 10. On a fresh manager before any download, total is -1, so progress answers -1.

Nothing existing changes. update, download's signature, the state transitions and the install message behave exactly as before, so UpdateThread and InstallHandler need nothing. A test should check that progress is -1 on a new manager and 100 after a finished download. It should also check that a 206 continuation counts the bytes already on disk in both downloaded and total.

@@ -30,6 +30,9 @@
 	final String apkName;
 	DownloadState state = DownloadState.NONE;
 	boolean resume = false;
+	// Bytes of the APK on disk and its full size, -1 while unknown; plain fields like state.
+	long downloaded = 0;
+	long total = -1;
 	private final InstallHandler handler;
 
 	/** Call on the main thread: the installer is started from it. */
@@ -51,6 +54,15 @@
 			new UpdateThread(this).start();
 	}
 
+	/** Percent of the APK on disk, 0 to 100, or -1 while its size is not known. */
+	public int progress() {
+		if (state == DownloadState.FINISHED)
+			return 100;
+		if (total <= 0)
+			return -1;
+		return (int) (downloaded * 100 / total);
+	}
+
 	/** Downloads the APK, from the start when restart is true, else from the end of its partial file. */
 	static void download(UpdateManager manager, boolean restart) {
 		manager.state = DownloadState.DOWNLOADING;
@@ -70,6 +82,11 @@
 			// Any other status, such as 404 or 416, is treated as a cut-off download.
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
 				throw new IOException(manager.url + " answered " + code);
+			// With 206 the body follows the done bytes on disk; with 200 it is the whole file.
+			long base = code == HttpURLConnection.HTTP_PARTIAL ? done : 0;
+			int length = connection.getContentLength();
+			manager.downloaded = base;
+			manager.total = length < 0 ? -1 : base + length;
 			// With 206, the new bytes are appended after the existing ones: a 3-byte file
 			// continues from offset 3.
 			InputStream in = connection.getInputStream();
@@ -77,8 +94,10 @@
 			OutputStream out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL);
 			try {
 				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;)
+				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					manager.downloaded += n;
+				}
 			} finally {
 				in.close();
 				out.close();
